Reading stored channel keys gives up at the first key that is absent, so every key after it is lost even when the text contains it. Text saved from a config with one unset key therefore does not load back as it was saved. Every key that is present should be restored, and only the absent ones should stay null. Input with only a later key will then no longer come back empty. Malformed text should behave as it does now.

The three reads in deserialize share one try block, and getString throws a JSONException when the name is absent. The first failure therefore jumps straight to the catch, and the assignments after it never run. Which keys survive depends on their position in the method, not only on what the text contains. The comment on serialize makes this more than a theoretical case: a null field is left out of the output, so our own writer produces text that our own reader only partly restores.

Take text that holds p1 under PUB_KEY and e1 under ENCRYPTION_KEY but has no sub_key. Today mPubKey becomes p1, the read of SUB_KEY throws, and mEncryptionKey stays null although e1 is there. With independent reads the result is p1, null, e1. The worse case is text without the PUB_KEY entry but with s1 and e1 for the other two: today all three fields come back null, and afterwards only mPubKey is null.

I want each key read in its own small try, through one private helper that returns the string, or null after printing the exception. The obvious shortcut is optString, but its one-argument form yields an empty string for an absent name, which would turn an unset field into an empty one, and it is more lenient about values that are not strings. Keeping getString means that a value accepted today is still accepted and one rejected today is still rejected; the rejection just stops affecting its neighbours. Reordering the reads would only change which key gets lost. Writing explicit nulls from serialize would alter the stored text and do nothing for text already saved, so the writer's output stays as it is.

The outer try has to remain, because building the JSONObject throws on malformed text. In that case no key is read, the exception is printed and the object comes back with three nulls, exactly as now. One small side effect is that text lacking several keys prints one trace per missing key instead of a single one. I accept that, since each trace names a separate absence. Both method comments describe the stopping behaviour and must be reworded, or they become false.

Callers get the same object type and the same values whenever all keys are present. The visible difference is for partial input. ConfigResponseParser calls isIncomplete on the deserialized object, and that check probably tests whether any key is set at all, so text with only a later key would now count as having one; this follows from restoring what is really there, but that branch is worth checking. Tests should pin down a round trip with each field null in turn, a complete round trip, an empty JSON object giving three nulls, and malformed text giving three nulls without an exception escaping.

@@ -34,17 +34,17 @@
     }
 
     /**
-     * A missing key or malformed JSON is printed and swallowed. Keys read before the failure stay
-     * set and the rest stay null, so input lacking sub_key returns an object with only mPubKey
-     * filled.
+     * Each key is read on its own. A missing or unreadable key is printed and left null while the
+     * others are still filled, so input lacking only sub_key returns an object with mPubKey and
+     * mEncryptionKey set. Malformed JSON is printed and swallowed, and all three keys stay null.
      */
     public static ChannelConfig deserialize(String stringData) {
         ChannelConfig channelKeys = new ChannelConfig();
         try {
             JSONObject cacheJsonObject = new JSONObject(stringData);
-            channelKeys.mPubKey = cacheJsonObject.getString(PUB_KEY);
-            channelKeys.mSubKey = cacheJsonObject.getString(SUB_KEY);
-            channelKeys.mEncryptionKey = cacheJsonObject.getString(ENCRYPTION_KEY);
+            channelKeys.mPubKey = readKey(cacheJsonObject, PUB_KEY);
+            channelKeys.mSubKey = readKey(cacheJsonObject, SUB_KEY);
+            channelKeys.mEncryptionKey = readKey(cacheJsonObject, ENCRYPTION_KEY);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -53,7 +53,7 @@
 
     /**
      * JSONObject.put with a null value omits that key, so a null field is absent from the output,
-     * and deserialize then stops at it.
+     * and deserialize leaves that field null again.
      */
     public static String serialize(ChannelConfig channelKeys) {
         JSONObject jsonObject = new JSONObject();
@@ -65,6 +65,20 @@
             je.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the string stored under the given name. When it is absent or not readable as a
+     * string, the failure is printed and null is returned, so one bad key does not keep the
+     * others from being read.
+     */
+    private static String readKey(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
     }
 
     /**
